The PNG signature check only works on a stream and always consumes eight bytes from it. Code that already holds the data in memory, perhaps with the PNG partway in, should be able to ask the same question directly. Existing stream checks must behave as they do now.

Today isPngSignature takes an OffsetStream, reads eight bytes into a local array and compares them one by one with getPngSignature(). The comparison needs only the array, but it sits in the same body as the read. Code holding a byte array must therefore wrap it in a stream or repeat the loop, and a PNG that starts partway through a buffer needs extra positioning as well.

I split the two jobs. The stream form keeps its signature, reads its eight bytes as before and passes them on with offset 0. A second form of isPngSignature takes the array and an offset and holds the only comparison loop, with the same TypeHelper.convert call on both sides, so the two answers cannot drift apart. I could leave callers to compare against getPngSignature() themselves, since that method is already used elsewhere in the program, but each of them would then need its own loop and length check. Taking an offset also saves a caller from copying out a slice first.

The new case is a buffer that is too short. The stream form always allocates eight bytes, so its loop cannot run off the end, but a caller's array can be any length. Fewer than eight bytes from the offset onwards cannot be a signature, so the answer is false. An offset past the end also gives false, because the remaining count is negative. A negative offset is a caller mistake, and unless the length check already gives false, I let it fail with the ordinary array index exception.

Take a 12-byte array with four leading bytes and then the signature. Today there is no direct call for it; with the new form, offset 4 leaves eight bytes and gives true, while offset 5 leaves seven and gives false. A test should pin those two, a seven-byte array at offset 0, and one wrong byte in the last position. It should also confirm that the stream form still moves on by eight bytes on a mismatch. The existing comment credits that to the loop never stopping early, when it really follows from the read, so I reword it.

@@ -40,16 +40,28 @@
     }
 
     /**
-     * Reads eight bytes from the current position and compares each pair after the same
-     * TypeHelper.convert call. The loop never stops early, so the stream always ends up past all
-     * eight bytes, whether or not they match.
+     * Reads eight bytes from the current position and compares them with the signature. The read
+     * comes before the comparison, so the stream always ends up past all eight bytes, whether or
+     * not they match.
      */
     public static boolean isPngSignature(OffsetStream stream) {
-        boolean result = true;
         byte[] bytes = new byte[8];
         stream.readChunk(bytes, 0, bytes.length);
+        return isPngSignature(bytes, 0);
+    }
+
+    /**
+     * Checks whether the signature starts at the given offset of an array, comparing each pair
+     * after the same TypeHelper.convert call. Gives false when fewer than eight bytes remain from
+     * the offset onwards.
+     */
+    public static boolean isPngSignature(byte[] bytes, int offset) {
+        if (bytes.length - offset < 8) {
+            return false;
+        }
+        boolean result = true;
         for (int i = 0; i < 8; i++) {
-            if (com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.convert(bytes[i], 6) != com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.convert(getPngSignature()[i], 6)) {
+            if (com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.convert(bytes[offset + i], 6) != com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper.convert(getPngSignature()[i], 6)) {
                 result = false;
             }
         }
